The emotion preview shows one emotion at full size, but its footer is always in the way. For an emotion from a package, a strip at the bottom is reserved for the intro. For one that can be added to the collection, the add entry stays on screen. The user cannot look at the image alone.

Let a tap on the emotion put the footer away and give the image the freed height, with a second tap restoring both. Previews still open with the footer showing, emotions without a footer ignore the tap, and an entry dismissed by favoriting must not return.

The preview has two possible footers, `packageIntroContainer` and `topicEmotionContainer`, and the code treats them as alternatives. When `showEmotionPackage` gets a package it shows the intro and hides the add entry. When it gets null it hides the intro and then decides about the add entry. Two detail callbacks, one for `topicEmotion` and one for `dynamicEmotion`, show the add entry later. Nothing offers the user a way to put either of them aside, and `emotionImage` is only looked up in `onCreate`, with no tap behaviour attached there.

The layout side has the same rigidity. `onResume` sets `bottomMargin` to `emotionBottomMargin` whenever `isValidPackageId()` returns true and to 0 otherwise. The reserved height, 68dp by the comment there, therefore depends only on the id and never on what the user wants to see. Hiding the intro without touching the margin would leave an empty strip, so both have to move together.

The simplest idea is to flip the visibility of whichever container is showing when the image is tapped. That breaks down because visibility is then the only record of which footer belongs to the emotion. Once both containers are `GONE`, the second tap cannot tell an intro that was put away from an add entry that was never offered. It would also let any later call to `showEmotionPackage` override the user's choice.

So I keep two facts apart: `currentFooter`, the container that belongs to this emotion or null when there is none, and `footerHidden`, the user's choice. One method, `showFooter`, records the first and derives the visibility of both containers from the two together. Apart from the favorite success callback, the places that show or hide a footer for the emotion go through it, so they state what should be there and leave the question of whether it is on screen to one spot.

`toggleFooter` then stays short. It returns at once when `currentFooter` is null, flips `footerHidden`, calls `showFooter` with the same footer and recomputes the margin. The early return matters while a detail request is still pending. Without it, a tap made before the answer arrives would silently set the flag, and the footer would never appear when the details came in. With it, such a tap does nothing and the footer shows up on arrival as it does today.

The margin code needs to run from two places now, so it moves out of `onResume` into `updateEmotionMargin`, which `onResume` calls at the same point. The condition becomes `isValidPackageId() && !footerHidden`. I keep the id check first because the method should be evaluated on every resume exactly as before; its own comments elsewhere probably matter to other code that relies on the parsed id. Because resume reads the flag too, going to another screen and back does not bring the strip back under a hidden intro.

Take a package id of "25" whose package is known. Today the intro is `VISIBLE`, the add entry is `GONE` and the margin is the 68dp value, and a tap on the image changes none of that. With the new code the preview opens in the same state. The first tap sets `footerHidden` to true, so both containers are `GONE` and the margin is 0. The second tap gives back `VISIBLE` for the intro and the 68dp margin.

Now take an emotion with `packageIdValue` -11 that gets its topic details. `showEmotionPackage(null)` ends in `showFooter(null)`, so both containers are `GONE`, as today, and a tap is ignored. When `topicEmotion` arrives non-null, `showFooter(topicEmotionContainer)` makes the add entry visible and the source text is filled in as before. A tap then hides the entry. The margin is 0 both before and after, since -11 does not count as a valid package id, so here the gain is only that the entry is out of sight.

Favoriting needs care. The success callback hides `topicEmotionContainer` directly, and if `currentFooter` still pointed at it, two taps later the add entry would be back for an emotion that has just been saved. Calling `showFooter(null)` there would be wrong as well: an emotion can be favorited while the package intro is showing, and that call would take the intro away, which does not happen today. So the callback keeps its `GONE` call and clears `currentFooter` only when it is the add entry.

One corner remains after that. If the user hides the add entry, then favorites the emotion from the menu, `footerHidden` stays true with no footer left. For an ordinary package id whose details could not be fetched, the margin then stays at 0. That is the right outcome, because there is nothing left to reserve space for, so I do not reset the flag.

I keep the choice in a plain field and do not save it in the instance state. A recreated preview starts with its footer showing, which matches how every preview opens and avoids someone returning much later to a screen whose footer is missing for no evident reason. Attaching the listener to the image rather than its container keeps taps around it inert. It does make the image clickable, so accessibility services will probably announce it as such. The download controls most likely sit inside the intro container and disappear with it; the layout should be checked for that.

Tests should pin the toggle for both footers, including the margin for a valid package id before, between and after two taps, and again after a pause and resume in the hidden state. They should check that a tap before the details arrive does not suppress the footer. Two favorite cases matter most: with the add entry showing, taps after success never bring it back, and with the intro showing, success leaves the intro in place and still toggleable.

@@ -112,6 +112,14 @@
     private TextView downloadButton;
     private ProgressBar downloadProgress;
     private ImageView downloadDoneIcon;
+
+    /**
+     * The footer that belongs to this emotion, packageIntroContainer or topicEmotionContainer, or
+     * null while there is none. It stays set while the user keeps the footer hidden.
+     */
+    private View currentFooter;
+    /** Flipped by a tap on the image; true while the user wants to see the image alone. */
+    private boolean footerHidden;
     /** 视图相关 end **/
 
     EmotionPackageObject emotionPackage; // 表情包对象
@@ -204,6 +212,12 @@
         // 视图初始化
         emotionContainer = (RelativeLayout)findViewById(R.id.emotion_container);
         emotionImage = (ImageView)findViewById(R.id.iv_emotion);
+        emotionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFooter();
+            }
+        });
 
         packageIntroContainer = (RelativeLayout)findViewById(R.id.container_emotion_package_intro);
         thumbnailImage = (ImageView)findViewById(R.id.iv_emotion_thumbnail);
@@ -282,7 +296,7 @@
                     TopicEmotionObject object = (TopicEmotionObject) o;
                     topicEmotion = object;
                     if (topicEmotion != null) {
-                        topicEmotionContainer.setVisibility(View.VISIBLE);
+                        showFooter(topicEmotionContainer);
                         updateTopicSource(topicEmotion.source);
                     }
                 }
@@ -326,7 +340,7 @@
                         DynamicEmotionObject emotionObj = (DynamicEmotionObject) o;
                         dynamicEmotion = emotionObj;
                         if (dynamicEmotion != null) {
-                            topicEmotionContainer.setVisibility(View.VISIBLE);
+                            showFooter(topicEmotionContainer);
                             updateTopicSource(dynamicEmotion.source);
                         }
                     }
@@ -366,19 +380,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onResume();
 
-        RelativeLayout.LayoutParams relativeParams =
-                (RelativeLayout.LayoutParams)emotionContainer.getLayoutParams();
-
-        // A valid package id reserves the 68dp intro height below the image; otherwise the image
-        // container gets the full height.
-        if (isValidPackageId()) {
-            // 留出表情包介绍的高度
-            relativeParams.bottomMargin = emotionBottomMargin;
-        } else {
-            relativeParams.bottomMargin = 0;
-        }
-
-        emotionContainer.setLayoutParams(relativeParams);
+        updateEmotionMargin();
 
         // 延迟加载表情
         MainHandler.getHandler().postDelayed(new Runnable() {
@@ -595,9 +597,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         emotionPackage = object;
         if (emotionPackage != null) { // 表情包存在，展示表情包介绍
-            packageIntroContainer.setVisibility(View.VISIBLE);
-
-            topicEmotionContainer.setVisibility(View.GONE);
+            showFooter(packageIntroContainer);
 
             // 表情包基本信息显示
             packageTitleView.setText(emotionPackage.name);
@@ -608,20 +608,58 @@
             thumbnailImage.setImageResource(R.drawable.emotion_placeholder);
             EmotionShowUtils.loadIcon(null, emotionPackage.icon, thumbnailImage);
         } else {
-            packageIntroContainer.setVisibility(View.GONE);
             // 话题表情、第三方表情或已收藏的表情不显示添加入口
             if (packageIdValue == -11 || packageIdValue == -12 ||
                     EmotionPackageManager.getInstance().hasMediaId(mediaId) ||
                     EmotionPackageManager.getInstance().hasAuthMediaId(authMediaId)) {
-                // For -11 and -12, the detail callbacks in onCreate may show this again with the
-                // real source.
-                topicEmotionContainer.setVisibility(View.GONE);
+                // For -11 and -12, the detail callbacks in onCreate may show the add entry again
+                // with the real source.
+                showFooter(null);
             } else {
-                topicEmotionContainer.setVisibility(View.VISIBLE);
+                showFooter(topicEmotionContainer);
                 // 默认来源
                 updateTopicSource("");
             }
         }
+    }
+
+    // 点击表情时隐藏或恢复底部区域
+    private void toggleFooter() {
+        // Without a footer the tap is ignored, so it cannot hide one that arrives later.
+        if (currentFooter == null) {
+            return;
+        }
+
+        footerHidden = !footerHidden;
+        showFooter(currentFooter);
+        updateEmotionMargin();
+    }
+
+    // 切换底部区域，null表示没有底部区域
+    private void showFooter(@Nullable View footer) {
+        // At most one footer is visible, and none while the user keeps it hidden.
+        currentFooter = footer;
+        packageIntroContainer.setVisibility(
+                footer == packageIntroContainer && !footerHidden ? View.VISIBLE : View.GONE);
+        topicEmotionContainer.setVisibility(
+                footer == topicEmotionContainer && !footerHidden ? View.VISIBLE : View.GONE);
+    }
+
+    // 刷新表情下方的留白
+    private void updateEmotionMargin() {
+        RelativeLayout.LayoutParams relativeParams =
+                (RelativeLayout.LayoutParams)emotionContainer.getLayoutParams();
+
+        // A valid package id reserves the 68dp intro height below the image; otherwise, or while
+        // the user keeps the footer hidden, the image container gets the full height.
+        if (isValidPackageId() && !footerHidden) {
+            // 留出表情包介绍的高度
+            relativeParams.bottomMargin = emotionBottomMargin;
+        } else {
+            relativeParams.bottomMargin = 0;
+        }
+
+        emotionContainer.setLayoutParams(relativeParams);
     }
 
     // 刷新下载进度显示
@@ -768,6 +806,11 @@
 
                         // 收藏后，不能再收藏，把这里藏了
                         topicEmotionContainer.setVisibility(View.GONE);
+                        // A later tap on the image must not bring the add entry back; a package
+                        // intro stays as it is.
+                        if (currentFooter == topicEmotionContainer) {
+                            currentFooter = null;
+                        }
                     }
 
                     @Override
